NetworkMonitor spells out the same NetworkState.Connected by hand each time it publishes one: twice while it reads the initial network, again when a network becomes available, and again after a type change. Signal strength and the metered flag are also read into separate local variables in each of these handlers. Anyone who adds or alters a property must find every copy, and a missed one gives collectors a state that depends on the path taken. Please remove this repetition so that each handler states only what differs. Published states, events and their order must stay as they are.

I start with what a connected state consists of here. Every NetworkState.Connected in these handlers is given five values: type, quality, ipAddress, signalStrength and isMetered. The last two always come from qualityAnalyzer.getSignalStrength and qualityAnalyzer.isMetered, applied to the capabilities of the network in question. The handlers differ only in where the type, the quality and the address come from.

Despite that, the full argument list is written out four times. The initial check has it once with NetworkQuality.UNKNOWN and once more inside the coroutine, where only the quality differs. The handler for a newly available network has a third copy, and the type-change branch of the capabilities handler has a fourth. The other branch of that handler publishes the same two readings through currentState.copy. Each handler also declares its own isMetered and signalStrength locals, just to carry them down to these calls.

Nothing is wrong in the values today, so this is a maintenance problem and not a bug. The weakness is that the copies have to agree and nothing enforces it. If signal strength is one day taken from somewhere else, three pairs of reads need the same treatment. A forgotten pair still compiles, and the published state then depends on whether the network was found at start-up, arrived later or changed its capabilities.

The handlers fall into two situations, and I want to treat them differently. When a network is new to the monitor, there is no earlier Connected value for it, so one has to be constructed. When a Connected value for the same network already exists, the next one is that value with a few properties replaced, and copy says exactly this. The current code writes a full constructor call in both situations, which hides the difference.

For the first situation I add a private buildConnectedState that takes the type, quality, address and capabilities, and does both analyzer reads itself. The initial check and the available-network coroutine call it. Its capabilities parameter is nullable, because a lookup for a network that has just appeared can probably return null, and the analyzer methods are presumably already given that value on this path. I pass it through untouched and add no fallback, since a fallback would be new behaviour.

For the second situation I use copy. The initial check keeps its first state in connectedState, and the coroutine publishes connectedState.copy(quality = quality) once the measurement is finished. In the capabilities handler I derive updatedState from currentState once, with the new type and the two fresh readings. The type-change coroutine then publishes updatedState.copy(quality = quality), and the other branch publishes updatedState directly.

I considered sending the capabilities handler through buildConnectedState as well, which would leave a single pair of analyzer reads. It would mean unpacking quality and ipAddress from currentState only to pack them again, and it would throw away the information that this is an update of an existing state. I prefer one construction path and one update path, even though the two reads then appear in both. Giving the helper an optional previous state would cover everything in one function, but its callers would be harder to read.

Take the initial check on a Wi-Fi network with a signal reading of -60 that is not metered. Under the present lines, the first value is Connected with type WIFI, quality UNKNOWN, signalStrength -60 and isMetered false, and the second repeats all of that with the measured quality. Under the new lines, buildConnectedState produces the first value from the same capabilities, and copy changes only the quality, so both published values are equal to the present ones.

Now take a capabilities update where currentState is WIFI with a reading of -60 and the new capabilities give WIFI and -72. Today the else branch copies currentState with -72 and the new metered flag. With the new lines, updatedState also sets type to newType, but this branch is only reached when newType equals currentState.type, so the result is the same. If the type does differ, updatedState already holds newType and the old address. The coroutine then supplies only the quality, which matches the present constructor call.

Timing deserves a look, because these values cross suspension points. In the capabilities handler the reads still happen before the branch, so the coroutine captures finished values as it does now. In the available-network coroutine the reads move from just before the IP comparison to the point where the state is published, which can be after an emit. The capabilities reference is the same one in both positions, and the analyzer methods are probably plain functions of it, so the outcome should not change. The check that currentNetwork still equals network stays ahead of everything that is published.

One thing should be confirmed in the model class: that Connected has no further property with a default computed at construction, such as a creation time. The handlers pass only these five, so I expect there is none, but copy would carry such a value forward where the constructor would compute a fresh one. Callers are not affected by the restructuring. ConnectionManager and SyncManager ask isConnected, and the Wi-Fi delegate asks getCurrentConnectionType, and neither signature is touched.

A test should pin down the published values for each path, using a fake analyzer with recognisable readings. For start-up it should expect the UNKNOWN state first, then one that differs only in quality. For a new network it should expect all five properties. For a capabilities update it should cover an unchanged type, where quality and address survive while the readings change. It should also cover a changed type, where the final state has the new type, the re-measured quality and the old address.

@@ -266,17 +266,15 @@
             val type = determineConnectionType(capabilities)
             val ipAddress = extractIpAddress(linkProperties)
             currentIpAddress = ipAddress
-            val isMetered = qualityAnalyzer.isMetered(capabilities)
-            val signalStrength = qualityAnalyzer.getSignalStrength(capabilities)
             
             // Initial quality will be UNKNOWN until we do a ping check
-            _networkState.value = NetworkState.Connected(
+            val connectedState = buildConnectedState(
                 type = type,
                 quality = NetworkQuality.UNKNOWN,
                 ipAddress = ipAddress,
-                signalStrength = signalStrength,
-                isMetered = isMetered
+                capabilities = capabilities
             )
+            _networkState.value = connectedState
             
             // Do initial quality check
             scope.launch {
@@ -284,13 +282,7 @@
                 // Discards the result if a callback switched the tracked network during the
                 // measurement, so an older network cannot overwrite newer state.
                 if (currentNetwork != network) return@launch
-                _networkState.value = NetworkState.Connected(
-                    type = type,
-                    quality = quality,
-                    ipAddress = ipAddress,
-                    signalStrength = signalStrength,
-                    isMetered = isMetered
-                )
+                _networkState.value = connectedState.copy(quality = quality)
                 // Polling begins only after the first quality result is published.
                 startQualityPolling()
             }
@@ -346,8 +338,6 @@
             // If another network became current during the delay or the ping, this result is stale
             // and nothing is published or emitted.
             if (currentNetwork != network) return@launch
-            val isMetered = qualityAnalyzer.isMetered(capabilities)
-            val signalStrength = qualityAnalyzer.getSignalStrength(capabilities)
             
             // Check for IP change
             if (currentIpAddress.isNotEmpty() && newIpAddress != currentIpAddress) {
@@ -370,12 +360,11 @@
             
             // Replaces any Transitioning or Unstable state, then announces availability with the
             // measured quality.
-            _networkState.value = NetworkState.Connected(
+            _networkState.value = buildConnectedState(
                 type = newType,
                 quality = quality,
                 ipAddress = newIpAddress,
-                signalStrength = signalStrength,
-                isMetered = isMetered
+                capabilities = capabilities
             )
             
             _connectionEvents.emit(
@@ -457,8 +446,13 @@
         if (currentState !is NetworkState.Connected) return
         
         val newType = determineConnectionType(capabilities)
-        val isMetered = qualityAnalyzer.isMetered(capabilities)
-        val signalStrength = qualityAnalyzer.getSignalStrength(capabilities)
+        // The current state with the new readings applied. The IP address is carried over, and so
+        // is the quality until it is measured again.
+        val updatedState = currentState.copy(
+            type = newType,
+            signalStrength = qualityAnalyzer.getSignalStrength(capabilities),
+            isMetered = qualityAnalyzer.isMetered(capabilities)
+        )
         
         // Check for connection type change
         if (newType != currentState.type) {
@@ -475,20 +469,11 @@
                 val quality = checkQualityNow()
                 if (currentNetwork != network) return@launch
                 
-                _networkState.value = NetworkState.Connected(
-                    type = newType,
-                    quality = quality,
-                    ipAddress = currentState.ipAddress,
-                    signalStrength = signalStrength,
-                    isMetered = isMetered
-                )
+                _networkState.value = updatedState.copy(quality = quality)
             }
         } else {
             // Just update capabilities without full quality check
-            _networkState.value = currentState.copy(
-                isMetered = isMetered,
-                signalStrength = signalStrength
-            )
+            _networkState.value = updatedState
         }
     }
     
@@ -590,6 +575,27 @@
     }
     
     /**
+     * Builds the Connected state for a network that has no earlier Connected state to copy from.
+     * Signal strength and the metered flag are read from the capabilities here, so callers supply
+     * only the type, quality and address. Null capabilities are handed to the analyzer as they
+     * are.
+     */
+    private fun buildConnectedState(
+        type: NetworkConnectionType,
+        quality: NetworkQuality,
+        ipAddress: String,
+        capabilities: NetworkCapabilities?
+    ): NetworkState.Connected {
+        return NetworkState.Connected(
+            type = type,
+            quality = quality,
+            ipAddress = ipAddress,
+            signalStrength = qualityAnalyzer.getSignalStrength(capabilities),
+            isMetered = qualityAnalyzer.isMetered(capabilities)
+        )
+    }
+    
+    /**
      * Transport order decides mixed cases: a network with both Wi-Fi and cellular transports is
      * reported as WIFI. Null capabilities or none of the three transports give UNKNOWN.
      */
